The session info class in the agenda module stores every value in a field whose name says something else. The start time sits in `title`, the end time in `author`, the place in `summary` and the real title in `format`. The id is called `version`, and the chairs and tracks are called `attachments` and `pages`. A header comment has to warn readers about the mapping, and the field comments describe the wrong things. Rework the class so each stored value is named and documented for what it is. The constructor order and every getter result must stay exactly as they are today.

The class is a plain holder for one agenda session. Callers build it through one of two constructors and read it back through getters: getId, getStartTime, getEndTime, getPlace, getTitle, getChairs, getTracks, the four UTC and time-zone getters, and isArchived. The getters are fine. The trouble is the storage underneath them. getStartTime returns a field called `title`, getEndTime returns `author`, getPlace returns `summary` and getTitle returns `format`. getStartTimeUtc reads `location`, getEndTimeUtc reads `subtitle`, getTimeZone reads `date` and getTimeZoneOffset reads `footer`. The id comes from `version`.

The field Javadocs make it worse. They are written for a different domain: an author's surname, a subtitle, a label, a description, a presentation format. None of that matches what the getters hand out. The block comment at the top exists only to warn the reader, and the main constructor carries an inline comment about which argument feeds which getter. Both are workarounds for bad naming rather than documentation.

The cause is simple. The fields and constructor parameters carry names from some other record shape, not from session info. Nothing outside the class can see the private fields. So the names are free to change, and the mismatch is pure maintenance cost. Every reader has to translate through a table in their head, and one slip while adding a field or a constructor argument puts a value behind the wrong getter.

I want each field named after the getter that returns it: `id`, `startTime`, `endTime`, `place`, `title`, `chairs`, `tracks`, `startTimeUtc`, `endTimeUtc`, `timeZone` and `timeZoneOffset`. `archived` already matches. The constructor parameters get the same names. With that in place, the warning comments can go. The new header says the names follow the getters and notes which values can still change after construction.

The order of constructor parameters must not move. The data provider builds sessions positionally from a cursor, with the int column first and string columns after it. It probably relies on this order for all the remaining arguments too. The agenda fragment also builds a session positionally from another session's getters. So parameter positions stay as they are and only their names change. Java callers do not see parameter names, so every existing call compiles to the same assignments.

The public setters need care. setAttachments and setPages are part of the class's surface, and other code may call them by those names. I keep both names and signatures. I only rename their parameters and point them at `chairs` and `tracks`, and their Javadoc still says which getter they feed. I considered adding setChairs and setTracks alongside them. That would add API nobody asked for and leave two ways to do one thing, so I leave it out.

The header comment says that apart from archived and the two lists, all values are fixed at construction. Today that is only a promise. Nothing stops a future edit from adding a setter for `title` or reassigning `format` somewhere. Since I am rewriting the declarations anyway, I make the nine scalar fields `final`, and the compiler then enforces what the comment says. `chairs` and `tracks` stay non-final because setAttachments and setPages replace them, and `archived` stays non-final because of setArchived.

Making fields final affects the short constructor. Today it assigns seven fields and leaves `location`, `subtitle`, `date` and `footer` at their default null. With final fields, every constructor must assign each of them exactly once. The cleanest fix is for the short constructor to delegate to the full one with `this(...)` and pass null for startTimeUtc, endTimeUtc, timeZone and timeZoneOffset. The effect is the same as before: those four getters return null for a short-form session. Delegating also removes the duplicated block of seven assignments, so the two constructors can no longer drift apart. The short constructor's comment about nulls stays true, and I reword it to use the new names.

A worked example shows that behaviour is unchanged. Take `new SessionInfo(3, "09:00", "10:30", chairs, "Room A", tracks, "Keynote")`. Today the constructor stores "09:00" in `title`, "10:30" in `author`, "Room A" in `summary` and "Keynote" in `format`. getStartTime then returns "09:00", getEndTime "10:30", getPlace "Room A", getTitle "Keynote", getId 3, and getStartTimeUtc null. After the rework, the same call goes through the full constructor. It stores "09:00" in `startTime`, "10:30" in `endTime`, "Room A" in `place`, "Keynote" in `title`, 3 in `id` and null in `startTimeUtc`. Every getter returns the same value as before.

A second example uses the full form: `new SessionInfo(5, "14:00", "15:00", chairs, "Hall", tracks, "Panel", "13:00Z", "14:00Z", "Europe/Warsaw", "3600000")`. Today getStartTimeUtc returns "13:00Z" from `location`, getEndTimeUtc "14:00Z" from `subtitle`, getTimeZone "Europe/Warsaw" from `date` and getTimeZoneOffset "3600000" from `footer`. Afterwards they return the same strings from `startTimeUtc`, `endTimeUtc`, `timeZone` and `timeZoneOffset`.

One edge case is the word "title". In the current code, the field `title` holds the start time. After the rework, the field `title` holds what getTitle returns, which used to live in `format`. Anyone with the old mapping memorised could be confused for a moment. But the result is the only arrangement in which field and getter agree, which is the whole point. The seventh constructor parameter, which has always fed getTitle, is now also named `title`.

Lists are still stored by reference in both the constructor and the setters. I keep that deliberately, because the fragment reads getChairs and getTracks and may rely on seeing the same list instances. Copying them would be a behaviour change the task does not ask for. isArchived still defaults to false, since neither constructor touches `archived`, and its Javadoc stays as it is. getId's Javadoc refers to "the version number", which would no longer match the field, so I reword it to say the id is the first constructor argument.

The rework touches seven places: the header comment, the field declarations and their Javadocs, the short constructor, the full constructor, the two runs of getters, and the two list setters. The `ArrayList` and `Person` imports are still used and the package stays the same. No new calls appear beyond `this(...)` delegation inside the class.

A test should pin the full mapping, since that is what the rework must preserve. It should build a session with the short constructor and assert every getter: id, start, end, place, title, chairs and tracks by identity, null for the four UTC and zone getters, and false for isArchived. It should then build one with the full constructor and assert all eleven positional values come back from the right getter. Finally, it should call setAttachments and setPages with new lists and check that getChairs and getTracks return those same instances. A test in that shape would fail if anyone ever swaps two parameters again.

@@ -1,8 +1,7 @@
 /*
- * Stores one session's values in fields whose getters expose them under other names. For example,
- * getStartTime returns title, getEndTime returns author, getPlace returns summary and getTitle
- * returns format. Code that reads or builds sessions must follow this mapping, not the field
- * names. Apart from archived and the chair and track lists, all values are fixed at construction.
+ * Holds one agenda session. Every field is named after the getter that returns it, and the
+ * constructor parameters carry the same names in their established positional order. Apart from
+ * archived and the chair and track lists, all values are final and fixed at construction.
  */
 package app.agenda;
 
@@ -18,141 +17,132 @@
     private boolean archived;
 
     /**
-     * Przechowalnia identyfikatora wersji
+     * Identyfikator sesji
      */
-    private int version;
+    private final int id;
 
     /**
-     * Przechowalnia nazwy/tytulu sesji
+     * Czas rozpoczecia sesji
      */
-    private String title;
+    private final String startTime;
 
     /**
-     * Przechowalnia nazwiska autora
+     * Czas zakonczenia sesji
      */
-    private String author;
+    private final String endTime;
 
     /**
-     * Przechowalnia opcjonalnej nazwy sub-tytulu
+     * Miejsce sesji
      */
-    private String subtitle;
+    private final String place;
 
     /**
-     * Przechowalnia etykiety
+     * Tytul sesji
      */
-    private String footer;
+    private final String title;
 
     /**
-     * Przechowalnia daty wydarzenia
+     * Czas rozpoczecia w UTC (moze byc null)
      */
-    private String date;
+    private final String startTimeUtc;
 
     /**
-     * Przechowalnia krotkiego opisu
+     * Czas zakonczenia w UTC (moze byc null)
      */
-    private String summary;
+    private final String endTimeUtc;
 
     /**
-     * Przechowalnia nazwy formatu prezentacji
+     * Strefa czasowa (moze byc null)
      */
-    private String format;
+    private final String timeZone;
 
     /**
-     * Przechowalnia lokalizacji
+     * Przesuniecie strefy czasowej (moze byc null)
      */
-    private String location;
+    private final String timeZoneOffset;
 
     /**
-     * Przedmioty zalaczne do konferencji
+     * Prowadzacy sesje
      */
-    private ArrayList<Person> attachments;
+    private ArrayList<Person> chairs;
 
     /**
-     * Przechowalnia sciezek
+     * Sciezki sesji
      */
-    private ArrayList<Track> pages;
+    private ArrayList<Track> tracks;
 
     /**
      * Konstruktor skrocony
      */
-    public SessionInfo(int version, String title, String author, ArrayList<Person> attachments, String summary, ArrayList<Track> pages, String format) {
-        // The short form leaves location, subtitle, date and footer null, so getStartTimeUtc,
-        // getEndTimeUtc, getTimeZone and getTimeZoneOffset return null.
-        this.version = version;
-        this.title = title;
-        this.author = author;
-        this.attachments = attachments;
-        this.summary = summary;
-        this.pages = pages;
-        this.format = format;
+    public SessionInfo(int id, String startTime, String endTime, ArrayList<Person> chairs, String place, ArrayList<Track> tracks, String title) {
+        // The short form leaves startTimeUtc, endTimeUtc, timeZone and timeZoneOffset null, so
+        // getStartTimeUtc, getEndTimeUtc, getTimeZone and getTimeZoneOffset return null.
+        this(id, startTime, endTime, chairs, place, tracks, title, null, null, null, null);
     }
 
     /**
      * Konstruktor glowny
      */
-    public SessionInfo(int version, String title, String author, ArrayList<Person> attachments, String summary, ArrayList<Track> pages, String format, String location, String subtitle, String date, String footer) {
-        // The argument order here decides what each getter returns: location feeds
-        // getStartTimeUtc, subtitle feeds getEndTimeUtc, date feeds getTimeZone and footer feeds
-        // getTimeZoneOffset.
-        this.version = version;
+    public SessionInfo(int id, String startTime, String endTime, ArrayList<Person> chairs, String place, ArrayList<Track> tracks, String title, String startTimeUtc, String endTimeUtc, String timeZone, String timeZoneOffset) {
+        this.id = id;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.chairs = chairs;
+        this.place = place;
+        this.tracks = tracks;
         this.title = title;
-        this.author = author;
-        this.attachments = attachments;
-        this.summary = summary;
-        this.pages = pages;
-        this.format = format;
-        this.location = location;
-        this.subtitle = subtitle;
-        this.date = date;
-        this.footer = footer;
+        this.startTimeUtc = startTimeUtc;
+        this.endTimeUtc = endTimeUtc;
+        this.timeZone = timeZone;
+        this.timeZoneOffset = timeZoneOffset;
     }
 
 
     public String getEndTime() {
-        return author;
+        return endTime;
     }
 
     public String getEndTimeUtc() {
-        return subtitle;
+        return endTimeUtc;
     }
 
     public String getTimeZoneOffset() {
-        return footer;
+        return timeZoneOffset;
     }
 
     /**
-     * The id is the version number passed first to either constructor.
+     * The id is the value passed first to either constructor.
      */
     public int getId() {
-        return version;
+        return id;
     }
 
     public String getPlace() {
-        return summary;
+        return place;
     }
 
     public String getTitle() {
-        return format;
+        return title;
     }
 
     public ArrayList<Person> getChairs() {
-        return attachments;
+        return chairs;
     }
 
     public String getStartTime() {
-        return title;
+        return startTime;
     }
 
     public String getStartTimeUtc() {
-        return location;
+        return startTimeUtc;
     }
 
     public String getTimeZone() {
-        return date;
+        return timeZone;
     }
 
     public ArrayList<Track> getTracks() {
-        return pages;
+        return tracks;
     }
 
     /**
@@ -170,13 +160,13 @@
     /**
      * Replaces the list returned by getChairs; the new list is kept by reference.
      */
-    public void setAttachments(ArrayList<Person> attachments) {
-        this.attachments = attachments;
+    public void setAttachments(ArrayList<Person> chairs) {
+        this.chairs = chairs;
     }
     /**
      * Replaces the list returned by getTracks, also kept by reference.
      */
-    public void setPages(ArrayList<Track> pages) {
-        this.pages = pages;
+    public void setPages(ArrayList<Track> tracks) {
+        this.tracks = tracks;
     }
 }
